A single flow variable record can be read by putting its taskId and paramCode in the URL, but changing or deleting it works only when the key travels in a JSON body. This is awkward for clients and intermediaries that do not send or forward a body on DELETE. Please let update and delete also be addressed as /api/flow/conf/variable/{taskId}/{paramCode}. DELETE there should need no body. PUT there should take the fields from the body, with the key in the URL winning over any key in it. A paramCode containing dots must arrive whole. Existing requests must behave as they do today.

The controller identifies a record in two different ways. queryByPk receives taskId and paramCode as path variables, puts them on a fresh FlowConfVariableDTO and hands that to the service. deleteByPk and updateByPk instead take a @RequestBody FlowConfVariableDTO and pass it on untouched. The class comment states the consequence: insert, update and delete share one path and differ only by HTTP method. So a client that has just read a record by its URL cannot delete or change it at that same URL.

For DELETE this is more than a matter of taste. HTTP gives a body on DELETE no generally defined meaning, and some clients and proxies refuse to send it or drop it on the way. Since the @RequestBody parameter is required by default, a request that loses its body never reaches the service. All the service should need to find the row is the two-part key, and that fits in a path, as queryByPk already shows.

I therefore want two more handlers, one for DELETE and one for PUT, on the path that carries both key parts. The alternative is to make the body optional on the present handlers and read the key from request parameters when it is absent. That would give one handler two sources for the key and force it to decide what a half-filled request means. Separate mappings keep each handler unambiguous, and the two body-based methods need no change at all, so whatever callers send them today gets the same treatment.

The delete handler builds a DTO with only the key set, which is exactly the shape queryByPk gives the service for a lookup. It then calls the same deleteByPk on the service and returns the same int wrapped in ResponseData. I expect the service to select the row by those two fields, given the name of the method, but it is worth confirming that it reads nothing else from the DTO.

The update handler has one real decision in it: the body is a full FlowConfVariableDTO, so it can carry its own taskId and paramCode, and these may disagree with the URL. Rejecting a mismatch would mean comparing the fields and choosing an error format, and this controller has no such convention in the handlers I am working next to. Letting the path win is simpler and easy to predict: the URL names the record, the body supplies the values. It also lets a client leave the key out of the body altogether.

An example makes that concrete. Suppose the body holds taskId T2 and paramCode limit. Sent as a PUT to the body-keyed path, it reaches the service with T2 and limit, and that stays so. Sent as a PUT to the path ending in T1/limit, it has no update handler to land on at present; afterwards the service receives T1 and limit, with every other field exactly as the body gave it.

Dots in paramCode need care. Parameter codes such as db.url are plausible, and depending on the Spring version and its settings, a plain trailing path variable can lose everything from the last dot, because that part is taken for a file extension. On a delete this would be nasty: a request for T1/db.url would arrive as T1 and db, and could remove a different row. Writing the variable as {paramCode:.+} in both new mappings avoids that, so the service sees T1 and db.url. I leave the mapping of queryByPk alone, since its results are not part of this request; whether it handles dotted codes equally well should be checked separately.

A code containing a slash still does not fit into a single path segment, so the body-keyed update and delete remain the right choice for such records. That is one more reason to add to them and not replace them.

With three handlers now setting the same two fields, I would put that step into one small private method that takes a DTO, sets both parts and returns it. queryByPk and the delete pass a new DTO, the update passes the one from the body. The parameters are two adjacent strings, so having a single place where they are assigned lowers the risk of swapping them. For queryByPk the outcome is the same: T1 and limit in the path still yield a DTO with those two values and defaults elsewhere. The class comment also has to mention the second path and say that insert does not use it.

Tests should pin down what reaches a mocked service. A DELETE without a body on T1/db.url should call deleteByPk with T1 and db.url. A PUT on T1/limit with a body naming T2 should call updateByPk with T1, keeping the other body fields. The body-keyed DELETE and PUT should still pass their DTO through unchanged, and queryByPk should still build the same key.

@@ -3,7 +3,9 @@
  * and paramCode together. Every handler hands its input to the FlowConfVariableService returned by
  * the inherited getService(), then wraps the result into a ResponseData with the inherited
  * getResponseData. The controller keeps no state of its own. Insert, update and delete share one
- * path and differ only by HTTP method.
+ * path, take the key from the JSON body and differ only by HTTP method. Query, update and delete
+ * also share a path that ends in /{taskId}/{paramCode} and take the key from there; insert has no
+ * such form.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
 
@@ -57,9 +59,7 @@
     public ResponseData<FlowConfVariableDTO> queryByPk(@PathVariable("taskId") String taskId,@PathVariable("paramCode") String paramCode) {
         // Builds the key from the two path segments in order: the first is taskId, the second is
         // paramCode. Every other field stays at its default.
-        FlowConfVariableDTO inVo = new FlowConfVariableDTO();
-        inVo.setTaskId(taskId);
-        inVo.setParamCode(paramCode);
+        FlowConfVariableDTO inVo = withKey(new FlowConfVariableDTO(), taskId, paramCode);
         FlowConfVariableDTO outputVo = getService().queryByPk(inVo);
         return getResponseData(outputVo);
     }
@@ -81,6 +81,22 @@
 
     /**
      * <p>
+     * 流程定义-全局变量参数表 -- 删除（主键取自路径）
+     * </p>
+     *
+     */
+    @RequestMapping(value="/api/flow/conf/variable/{taskId}/{paramCode:.+}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathKey(@PathVariable("taskId") String taskId,@PathVariable("paramCode") String paramCode) {
+        // Needs no request body. The ":.+" keeps a paramCode with dots whole; a shortened code
+        // could name a different row.
+        FlowConfVariableDTO inVo = withKey(new FlowConfVariableDTO(), taskId, paramCode);
+        int outputVo = getService().deleteByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * <p>
      * 流程定义-全局变量参数表 -- 修改
      * </p>
      *
@@ -89,6 +105,23 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody FlowConfVariableDTO inFlowConfVariableDTO) {
         int outputVo = getService().updateByPk(inFlowConfVariableDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * <p>
+     * 流程定义-全局变量参数表 -- 修改（主键取自路径）
+     * </p>
+     *
+     */
+    @RequestMapping(value="/api/flow/conf/variable/{taskId}/{paramCode:.+}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathKey(@PathVariable("taskId") String taskId,@PathVariable("paramCode") String paramCode,
+            @RequestBody FlowConfVariableDTO inFlowConfVariableDTO) {
+        // The path names the record and the body supplies the values, so a key in the body is
+        // overwritten by the one in the path.
+        FlowConfVariableDTO inVo = withKey(inFlowConfVariableDTO, taskId, paramCode);
+        int outputVo = getService().updateByPk(inVo);
         return getResponseData(outputVo);
     }
 
@@ -103,4 +136,14 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Sets both parts of the key on the given dto and returns that same dto. Its other fields are
+     * left as they are.
+     */
+    private static FlowConfVariableDTO withKey(FlowConfVariableDTO dto, String taskId, String paramCode) {
+        dto.setTaskId(taskId);
+        dto.setParamCode(paramCode);
+        return dto;
+    }
+
 }
